On the messenger tab, the search button stays in the action bar while the not-logged-in panel is showing, but tapping it gives a logged-out user no response, so it looks broken. While that panel is on screen, a search tap should briefly draw attention to the panel and never open search. With the room list showing, search should work as it does today.

The click listener on the search button has one branch: it builds the intent for SearchConversationActivity and opens it when goSellUser is non-null and isLogged() returns true. Someone without a login fails that condition, so the tap is swallowed. The panel that explains the situation is already on the same screen, so the missing piece is a link between the tap and that panel.

I want the listener to look first at whether mLayoutNotLogin is visible, and to consult the cached user only when it is not. A plain else on the existing condition would be shorter, but it would trust the cached user alone. The comment there says that the login and profile handlers refresh that field and does not mention logout, so after a logout it may still describe the earlier user. The panel's visibility is what the person actually sees, and switchFragment sets the panel to GONE when it puts a room list in the container. The consequence is deliberate: if the panel is showing while the cached user still reports being logged in, a tap now highlights the panel instead of opening search.

For the response itself I prefer a short fade to a toast. A toast needs new wording and translations, and it would probably repeat what the panel already says. Hiding the search button while logged out is another option, but then its state has to follow every login and logout. The fade runs alpha from 1 to 0.3 and back to 1 over 400 milliseconds, using the platform's ObjectAnimator, which needs an import. It starts and ends at full opacity, so the panel is not left dimmed, assuming the layout gives it no alpha of its own.

Take a logged-out user with the panel visible. Today isLogged() is false, the condition fails and nothing happens. With the new check the panel fades once and no activity opens. Take a logged-in user with the room list showing: the panel is GONE, the first check fails, and the second one opens search with the SearchFull extra set to true, exactly as now. If the panel is hidden and the cached user is null or not logged in, the tap still does nothing, because there is no panel to point at.

A second tap during a fade should not leave two animations competing for the same alpha, so the animation is set to auto-cancel and the later one takes over, again finishing at 1. If a login hides the panel midway, the fade simply finishes on a hidden view and alpha returns to 1 for the next time. With system animations turned off there is no visible fade, a limit I accept here. A test should pin down that a tap with the panel visible starts no activity even when the cached user reports being logged in, that a tap with the panel gone and a logged-in user does start it, and that alpha is 1 once the fade ends.

@@ -23,6 +23,7 @@
 import agc.com.utils.AppUtils;
 import agc.com.utils.LogUtils;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -109,9 +110,12 @@
 			mActionBarHome.setActivity((BaseActivity) getActivity());
 			mActionBarHome.setOnSearchButtonClick(new OnOneClickListener() {
 				public void onOneClick(View v) {
-					// Reads the cached user at click time, which the login and profile handlers
-					// refresh.
-					if (goSellUser != null && goSellUser.isLogged()) {
+					// While the not-logged-in panel shows, the tap points at it and never opens
+					// search, whatever the cached user says. Otherwise this reads the cached user
+					// at click time, which the login and profile handlers refresh.
+					if (mLayoutNotLogin.getVisibility() == View.VISIBLE) {
+						highlightNotLoginPanel();
+					} else if (goSellUser != null && goSellUser.isLogged()) {
 						Intent intent = new Intent(mActivity, SearchConversationActivity.class);
 						intent.putExtra("SearchFull", true);
 						mActivity.openOtherActivityWithAnimation(intent);
@@ -119,6 +123,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fades the not-logged-in panel down and back up once, so that a search tap made while it is
+	 * showing gets a visible answer.
+	 */
+	private void highlightNotLoginPanel() {
+		// Starts and ends fully opaque, so the panel is never left dimmed.
+		ObjectAnimator fade = ObjectAnimator.ofFloat(mLayoutNotLogin, View.ALPHA, 1f, 0.3f, 1f);
+		fade.setDuration(400);
+		// A further tap during the fade replaces the running animation, so that two of them do not
+		// compete for the same alpha.
+		fade.setAutoCancel(true);
+		fade.start();
 	}
 
 	private void switchFragment(BaseFragment fragment, Bundle bundle, boolean addToBackStack) {
